A panic alert is the one notification that has to be understood at a glance, and today it is harder to read than an everyday one. Its message is cut to a single line with no way to open the rest, it blinks a green light and uses the app's primary colour, and it gives screen readers no announcement text.

Make the panic alert read as an emergency: the whole message available when expanded, red accent and red light, and title and message announced together on arrival. Regular notifications should look exactly as they do now.

The panic alert sets a title and a content text and then goes straight on to its intent, category and priority. No style is attached to it. Content text without a style is what Android trims to one line, and there is nothing for the user to expand. The regular path in `build` already attaches a `BigTextStyle` carrying the same message it shows collapsed, so the less urgent notification is currently the more readable one.

The colours work against the alert as well. The accent comes from `R.color.colorPrimary`, which is probably the general colour of the app and says nothing about danger, and the light is `Color.GREEN`, which most people read as "all is well". The rest of that chain is clearly meant to be urgent: call category, maximum priority, a full-screen intent, its own sound. The look should agree with that.

The third gap is for people who use a screen reader. The panic chain sets no ticker. Android stopped drawing the ticker in the status bar with Lollipop, but it still hands the text to accessibility services as the announcement of a new notification. For this alert I want that announcement to be explicit and to hold both the title and the message, not left to whatever a given screen reader picks out.

For the expandable text I want one small helper that returns a `BigTextStyle` for a message, used by both paths. Building a second style object by hand in the panic method would work, but it would repeat the lines in `build` and let the two drift apart. The comment about the collapsed view moves to the helper, since it now explains both uses. I keep the call to `setStyle` in each builder so that each still shows what it sets.

For the red I considered a new colour resource, but that would spread a small visual decision over another file, and only this alert uses it. Two private constants are enough. The accent is a dark red, 0xFFC62828, because it tints the icon and header where a pure red looks harsh. The light stays at full `Color.RED`, since an indicator light shows dark shades weakly. The on and off times of 1500 and 500 ms are fine as they are, and so are sound and vibration.

Take a panic alert titled "Panic alert" with the message "Help needed at Block B, flat 204. A resident has fallen near the stairs and cannot get up." Under the present lines the shade shows the title and as much of the message as fits on one line, perhaps stopping just after the flat number; the big text is absent, the ticker is null and the light colour is 0xFF00FF00. Under the new lines the collapsed row is the same, expanding it shows both sentences, the ticker is "Panic alert: Help needed at Block B, flat 204. A resident has fallen near the stairs and cannot get up.", and the light colour is 0xFFFF0000.

Joining the two texts needs a little care. If the title is empty or null, plain concatenation would announce a stray colon or the word "null" in front of an emergency message. So the announcement falls back to whichever part has text: an empty title with the message "Fire on floor 3" gives just "Fire on floor 3", and a title with no message gives just the title. If both are empty, the message is passed through as it is, and there is simply nothing to announce.

There are limits to what this can do. From Android 8 the light belongs to the notification channel, so the red light only takes effect on older versions; a channel that sets its own light colour would have to be changed where it is created, and that still has to be checked. The accent, the expandable text and the ticker belong to the notification itself and apply on every version. The alert is already `VISIBILITY_PUBLIC`, so making the longer text available does not alter who is allowed to read it on a lock screen.

Callers need no change. The presenter calls `buildPanicNotification` with a context and the panic notification, and that signature stays as it is. `NotificationBuilderNougat` overrides `build`, but the panic method is probably inherited there, so it should pick up the new look too. For the regular path the helper yields the same style with the same message as before, so its result does not move.

A test should build a panic notification with a long message and check that the big text extra equals the full message, that the ticker is title, colon, space and message, and that the accent and light colours are the two reds. It should cover an empty title and an empty message for the ticker. One more case should build a regular notification and confirm that its big text is still the message and that its ticker is still unset, since the announcement is meant for panic alerts only.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -30,6 +31,12 @@
 import com.bralenia.adda.notifications.services.DeleteNotificationService;
 
 public class NotificationBuilder {
+
+    // Accent of a panic alert: a dark red that tints the icon and header without glaring.
+    private static final int PANIC_ACCENT_COLOR = 0xFFC62828;
+
+    // Light of a panic alert: full red, because an indicator light shows dark shades weakly.
+    private static final int PANIC_LIGHT_COLOR = Color.RED;
 
     public NotificationBuilder() {
 
@@ -66,11 +73,7 @@
                         addaNotification.getContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
                 // One delete PendingIntent per notification id, so each carries its own id.
                 .setDeleteIntent(PendingIntent.getService(context, Objects.hashCode(addaNotification.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // BigTextStyle shows the whole message when the notification is expanded; in the collapsed
-        // view the content text is cut to one line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(addaNotification.getMessage());
-        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setStyle(wholeMessageStyle(addaNotification.getMessage()));
         return mBuilder.build();
     }
 
@@ -85,8 +88,31 @@
     }
 
     /**
+     * Style that shows the whole message when the notification is expanded; in the collapsed view
+     * the content text is cut to one line.
+     */
+    private static NotificationCompat.BigTextStyle wholeMessageStyle(CharSequence message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
+     * Text that screen readers announce when a panic alert arrives: the title and the message
+     * together, or only the one that has text.
+     */
+    private static CharSequence panicAnnouncement(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    /**
      * Builds a full-screen, maximum priority call-category notification used for panic alerts,
-     * with its own sound, lights and vibration.
+     * with its own sound, lights and vibration. The accent and the light are red, the expanded
+     * view shows the whole message, and screen readers are given the title and message together.
      */
     public Notification buildPanicNotification(Context context, PanicNotification addaNotification) {
         // The same PendingIntent serves as content intent and full-screen intent, so tapping the
@@ -106,13 +132,17 @@
                 .setSmallIcon(ResourceUtils.getNotificationSmallIcon())
                 .setContentTitle(addaNotification.getTitle())
                 .setContentText(addaNotification.getMessage())
+                .setStyle(wholeMessageStyle(addaNotification.getMessage()))
+                // The ticker is no longer drawn since Android 5, but accessibility services still
+                // announce it.
+                .setTicker(panicAnnouncement(addaNotification.getTitle(), addaNotification.getMessage()))
                 .setContentIntent(panicPendingIntent)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(panicPendingIntent, true)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setLights(Color.GREEN, 1500, 500)
+                .setColor(PANIC_ACCENT_COLOR)
+                .setLights(PANIC_LIGHT_COLOR, 1500, 500)
                 .setSound(getRawResourceUri(R.raw.panic_alert))
                 .setVibrate(new long[]{0L, 800L, 400L})
                 .setShowWhen(true)
